In the member search list, the action pill is handled inconsistently across its three modes. In settings mode, when a viewer may not manage a member, or the row is their own, only the text disappears and the pill's outline stays behind. The plus icon is never set there either. In settings and hand-over modes only the label reacts to taps, while in follow mode the whole pill does. The pill should look, hide and respond as one unit in every mode, with hidden pills still keeping their space. Labels, colours, visibility rules and callbacks should stay as they are.

The action on a member row is made of three views: focusState carries the background, actionButton carries the label and its colour, and focusAddIcon is the plus sign. The row works in hand-over, follow or settings mode, and each mode drives these three views with its own statements. The branches have drifted apart, and the drift shows on screen.

The clearest fault is in settings mode. The branch puts the shape_14_storke_333333 background on focusState, but when the viewer has no right to the action it makes only actionButton INVISIBLE. Nothing in that branch touches the visibility of focusState, so the background stays drawn around an empty space. Follow mode gets this right, because there it is focusState itself that goes INVISIBLE on the viewer's own row.

The second fault is the plus icon. Hand-over mode and all follow states set focusAddIcon explicitly, but the settings branch never mentions it. Whether a plus sign sits beside "设置" therefore depends on what the layout declares as the default. I have not confirmed that default, and I would rather the holder did not depend on it: a settings action has no use for a plus sign.

The third is the tap target. Follow mode puts its click handler on focusState, while hand-over and settings put theirs on actionButton. In those two modes a tap that lands on the pill but beside the text is not handled by the action. It probably falls through to the row behind it, which is an annoying result for somebody who has visibly hit the button.

All three share one cause: there is no single place that says what the action area is. Patching the settings branch alone, by adding an icon line and swapping the hidden view, would fix two of the symptoms but leave three click handlers on two different views and five copies of the same styling statements. The next label or mode would be free to drift again, so I prefer to rewrite the action part around one unit.

For the look, I introduce showAction, which takes the label, the background, the text colour and whether the plus icon appears, and always sets all four. Hand-over, the three follow states and settings each become one call. The values carry over exactly: "移交给Ta" with shape_15_hand_over_btn and "#000000", "关注" with shape_14_full_3cbebe and "#ffffff", and so on. The only new value is the settings call passing false for the icon.

I consider an enum with one constant per look, and it would work, but the decision still has to be made in the same if chains, so it adds a type without removing a branch. A plain private method with four parameters is enough for five call sites. It also keeps each label next to the condition that selects it, which is how the code reads today.

For taps, I attach one handler to focusState in the constructor. The mode flags are fixed there, so the routing never changes during the holder's life. The handler needs the member of the moment, so setData stores it in boundMember before doing anything else. The alternative is to re-create a listener on every bind, as now, only on the container; that also works, but it repeats set-up for something that does not vary, and it keeps the wiring scattered over the binding code.

onActionClick then picks the callback. In hand-over mode it calls onSearchClickHandOver, otherwise onClickFouce, with getAdapterPosition() read at the moment of the tap as today. Recycling is the case to think about: when a holder is rebound from one member to another, the present code replaces the listener, and mine replaces boundMember, so in both cases the tap reports the member last bound. If itemClickListener is null, the constructor attaches nothing, which keeps the existing contract that no handlers exist without a listener.

Take a viewer who is not an owner, in settings mode, looking at a member whose postType is "1". Under the present lines, focusState gets its outline, actionButton gets "设置" and then becomes INVISIBLE, and the outline remains. Under the new lines, the same condition makes focusState INVISIBLE, so outline, label and icon vanish together while the space is kept and the row does not shift. If the same holder is then bound to a member with postType "3", focusState is set back to VISIBLE, so nothing lingers from the earlier bind.

Now take hand-over mode and a tap on the pill just left of the text. Today the handler is on actionButton, so onSearchClickHandOver is not called. Afterwards the container handles it and the callback receives the row's current position and member. A tap directly on the text should give the same result as before, because the label no longer has a handler of its own and the touch passes to its parent. That rests on the label sitting inside focusState and not being declared clickable in the layout. Follow mode already relies on exactly this, so it is probably so, but the layout deserves a quick check.

The visibility rules themselves stay put. The order of own row, then owner, then postType is unchanged, and so is the need for a non-null postType when the third test is reached; only the view being shown or hidden differs. Hand-over mode still does not hide the viewer's own row. Changing that would be a product decision, and it has nothing to do with the pill behaving as a unit.

The constructor keeps its six parameters in the same order and the ItemClickListener interface keeps both methods. That matters because SearchClubUserAdapter builds the holder positionally and passes its listener straight through. What the host notices is only that settings and hand-over callbacks can now fire from anywhere on the pill. A few comments need to follow: the one contrasting the container handler with the text handler becomes untrue and goes, and the header and callback comments should say that the area is handled whole.

A test should bind one holder in settings mode as a non-owner, first with postType "1" and then with "3", and assert that focusState goes INVISIBLE and then VISIBLE, with focusAddIcon GONE both times. A second should call performClick on focusState in each of the three modes and check which callback fires and with which member, including after a rebind. A third should pin the follow looks, especially that a null status still gives "关注" with the plus icon VISIBLE.

@@ -5,6 +5,9 @@
  * follow button that reflects the member's follow status and a settings button whose visibility
  * depends on the viewer's rights. Both of those report through onClickFouce. userId is the viewing
  * user and is compared with each member's id to hide the action on the viewer's own row.
+ *
+ * The action area (background, label and plus icon) is one unit in every mode: showAction sets its
+ * whole look, and the focusState container is what gets hidden and what receives the taps.
  */
 package com.dravitro.mochareader.ui.readingparty.viewholder;
 
@@ -34,6 +37,10 @@
     TextView tagText;
     ImageView vipTag;
     ImageView focusAddIcon;
+    /**
+     * Container of the action area. Visibility and clicks are handled here, never on the label
+     * alone, so the background cannot outlive the text it belongs to.
+     */
     LinearLayout focusState;
     /**
      * Optional; when null, no click handlers are attached at all.
@@ -46,6 +53,10 @@
      */
     private String userId;
     private boolean isHandOverMode;
+    /**
+     * Member shown by the latest bind; the click handler reports this one.
+     */
+    private QueryClubUserResponse.ListBean boundMember;
 
     public SearchMemberHolder(ViewGroup parent, ItemClickListener
             itemClickListener, String userId, boolean isSettingMode, boolean isOwner, boolean isHandOverMode) {
@@ -62,10 +73,21 @@
         this.isSettingMode = isSettingMode;
         this.isOwner = isOwner;
         this.isHandOverMode = isHandOverMode;
+
+        // The mode never changes after construction, so one handler serves every later bind.
+        if (itemClickListener != null) {
+            focusState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onActionClick();
+                }
+            });
+        }
     }
 
     @Override
     public void setData(final QueryClubUserResponse.ListBean member) {
+        boundMember = member;
         nameText.setText(member.getNickName());
         GlideImageLoader.display(member.getHeadPic(), headImage);
         // Only flags "1" and "2" change the VIP marker; any other value leaves its visibility as
@@ -84,24 +106,10 @@
             tagText.setVisibility(View.VISIBLE);
         }
 
-        // Hand-over mode binds the button here and skips bindFocusState, so neither the follow
+        // Hand-over mode styles the action here and skips bindFocusState, so neither the follow
         // styling nor the hiding of the viewer's own row applies.
         if (isHandOverMode) {
-            actionButton.setText("移交给Ta");
-            focusState.setBackgroundResource(R.drawable.shape_15_hand_over_btn);
-            actionButton.setTextColor(Color.parseColor("#000000"));
-            focusAddIcon.setVisibility(View.GONE);
-
-            if (itemClickListener != null) {
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // getAdapterPosition is read when the click happens, so the reported
-                        // position matches the row's current place in the adapter.
-                        itemClickListener.onSearchClickHandOver(getAdapterPosition(), member);
-                    }
-                });
-            }
+            showAction("移交给Ta", R.drawable.shape_15_hand_over_btn, "#000000", false);
         } else {
             bindFocusState(member);
         }
@@ -115,20 +123,11 @@
         // other value, null included, gets the highlighted follow style with the plus icon.
         if (!isSettingMode) {
             if ("1".equals(member.getUserFocusStatus())) {
-                actionButton.setText("已关注");
-                focusState.setBackgroundResource(R.drawable.shape_14_full_0f000000);
-                actionButton.setTextColor(Color.parseColor("#99000000"));
-                focusAddIcon.setVisibility(View.GONE);
+                showAction("已关注", R.drawable.shape_14_full_0f000000, "#99000000", false);
             } else if ("2".equals(member.getUserFocusStatus())) {
-                actionButton.setText("相互关注");
-                focusState.setBackgroundResource(R.drawable.shape_14_full_0f000000);
-                actionButton.setTextColor(Color.parseColor("#99000000"));
-                focusAddIcon.setVisibility(View.GONE);
+                showAction("相互关注", R.drawable.shape_14_full_0f000000, "#99000000", false);
             } else {
-                actionButton.setText("关注");
-                focusState.setBackgroundResource(R.drawable.shape_14_full_3cbebe);
-                actionButton.setTextColor(Color.parseColor("#ffffff"));
-                focusAddIcon.setVisibility(View.VISIBLE);
+                showAction("关注", R.drawable.shape_14_full_3cbebe, "#ffffff", true);
             }
             // The whole follow container goes INVISIBLE on the viewer's own row, keeping its space
             // so the row layout does not shift.
@@ -137,52 +136,56 @@
             } else {
                 focusState.setVisibility(View.VISIBLE);
             }
-
-            if (itemClickListener != null) {
-                // In follow mode the handler sits on the container, while settings mode puts it on
-                // the button text.
-                focusState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemClickListener.onClickFouce(getAdapterPosition(), member);
-                    }
-                });
-            }
         } else {//设置模式
-            actionButton.setText("设置");
-            focusState.setBackgroundResource(R.drawable.shape_14_storke_333333);
-            actionButton.setTextColor(Color.parseColor("#000000"));
+            showAction("设置", R.drawable.shape_14_storke_333333, "#000000", false);
 
             // Settings button visibility: hidden on the viewer's own row, shown to an owner for
             // every other member, and for non-owners hidden when the member's postType is "1" or
             // "2". For example, a non-owner viewing a member with postType "1" sees no button.
             // postType must be non-null whenever that third check is reached.
+            // As in follow mode the container is hidden, so no empty outline stays behind.
             if (userId.equals(member.getUserid())) {//自己
-                actionButton.setVisibility(View.INVISIBLE);
+                focusState.setVisibility(View.INVISIBLE);
             } else if (isOwner) {
-                actionButton.setVisibility(View.VISIBLE);
+                focusState.setVisibility(View.VISIBLE);
             } else if (member.getPostType().equals("1") || member.getPostType().equals("2")) {
-                actionButton.setVisibility(View.INVISIBLE);
+                focusState.setVisibility(View.INVISIBLE);
             } else {
-                actionButton.setVisibility(View.VISIBLE);
-            }
-
-            if (itemClickListener != null) {
-                // Settings taps use the same onClickFouce callback as follow taps; the callback
-                // gets no argument saying which mode produced it.
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemClickListener.onClickFouce(getAdapterPosition(), member);
-                    }
-                });
+                focusState.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
+     * Applies the look of the action area. Label, background, text colour and plus icon are always
+     * set together, so no mode can leave one of them at its layout default.
+     */
+    private void showAction(String label, int backgroundRes, String textColor, boolean showAddIcon) {
+        actionButton.setText(label);
+        focusState.setBackgroundResource(backgroundRes);
+        actionButton.setTextColor(Color.parseColor(textColor));
+        focusAddIcon.setVisibility(showAddIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a tap on the action area. Only attached when itemClickListener is non-null.
+     */
+    private void onActionClick() {
+        // getAdapterPosition is read when the click happens, so the reported position matches the
+        // row's current place in the adapter.
+        int position = getAdapterPosition();
+        if (isHandOverMode) {
+            itemClickListener.onSearchClickHandOver(position, boundMember);
+        } else {
+            // Follow and settings taps share this callback; it gets no argument saying which mode
+            // produced it.
+            itemClickListener.onClickFouce(position, boundMember);
+        }
+    }
+
+    /**
      * Host callbacks; onClickFouce serves both follow and settings taps, and onSearchClickHandOver
-     * serves hand-over taps.
+     * serves hand-over taps. A tap anywhere on the action area counts.
      */
     public interface ItemClickListener {
         void onClickFouce(int position, QueryClubUserResponse.ListBean bean);
